The base application decides whether it is running in the main process only by asking ActivityManager for the list of running processes and matching the current pid. That list can be null, which crashes start-up with a NullPointerException. It can also simply not contain the current process, and then the main-process and background initialisation are silently skipped. In both cases the app starts without its main setup. The main-process check should still find the current process name when ActivityManager cannot supply it. Secondary processes must still be recognised as such.

Today `onCreate` calls `init`, which runs `preInit` and then asks `isMainProcess`. That method takes `android.os.Process.myPid()`, passes it to `getProcessNameByPid`, and compares the result with `getPackageName()` using `equalsIgnoreCase`. The name lookup depends entirely on `ActivityManager.getRunningAppProcesses()`. The code already guards against a null `ActivityManager`, but it iterates the returned list directly, and that call is documented to possibly return null. There are two failure modes. If the list is null, the for-each loop throws inside `onCreate` and the application dies at start-up. If the list is non-null but does not include our pid, the method returns null and `isMainProcess` returns false. Then `initOnMainProcess` and `initOnBackground` never run in the process that needs them most, and nothing reports it.

The second mode is the worse one because it is silent. The comment in `isMainProcess` even treats "null process name yields false" as intended behaviour. For a secondary process that answer is right, but "I could not find out" is not the same as "this is not the main process". The decision should rest on an actual name whenever one can be obtained.

The kernel already knows the answer. `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated argument, and an app process can always read its own entry. That makes it a good fallback. It does not depend on ActivityManager's view of the world, and it reads only a plain file, so it needs only `java.io` and no new dependency. I also considered checking `Build.VERSION` and calling the newer `Application.getProcessName()`. That would tie the class to a particular compile SDK level and still leave older devices needing a fallback, so one mechanism that works everywhere is simpler. I keep ActivityManager as the first source so that existing behaviour is unchanged whenever it works. The file read happens only when that lookup yields null.

There are two concrete changes in `getProcessNameByPid` and its neighbourhood. The first is a null check on `runningApps` that returns null, so a missing list falls through to the fallback instead of crashing. The second is a new private helper that reads the cmdline file. `BufferedReader.readLine` does not stop at NUL bytes, so the helper cuts the line at the first `'\0'`, trims it, and treats an empty result as unknown. I close the reader in a `finally` block instead of try-with-resources, because I do not know the module's minimum SDK and the older form is safe at any level. Any `IOException` yields null, which keeps the old outcome of false when truly nothing can be learned.

`isMainProcess` then keeps the pid in a local and consults the helper only when the first lookup returns null. Its comment needs correcting: a null name now means both sources failed, not just ActivityManager. The comparison itself stays `equalsIgnoreCase` against the package name, so the rules for suffixed secondary processes are untouched. The imports gain `BufferedReader`, `FileReader` and `IOException`.

Here is an example for a package `com.example.app` running as pid 1234 where `getRunningAppProcesses()` returns null. At present `onCreate` throws a NullPointerException from the for-each loop. With the new code the guard returns null, and the helper reads `com.example.app` followed by NUL from `/proc/1234/cmdline`, strips it to `com.example.app`, and `isMainProcess` returns true. Both init stages then run. Here is a second example for a push process `com.example.app:push` that ActivityManager does not list. Today it returns false because the name is null. With the new code it still returns false, now because `com.example.app:push` does not equal the package name, so secondary processes behave as before.

The edge cases to consider are an empty cmdline, which becomes null and is treated as not main, and a cmdline with no NUL at all, which is used whole after trimming. An unreadable file produces null as well. None of these throw, so start-up can no longer fail inside the process check.

A test should pin down four things. A null running-process list must not throw. When ActivityManager lacks the pid, the fallback name must decide the result. Parsing must cut at the first NUL. A suffixed process name must still be reported as not main.

@@ -17,6 +17,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -31,12 +34,42 @@
         }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am
                 .getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    @Nullable
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void init() {
@@ -51,8 +84,12 @@
     private boolean isMainProcess() {
         int pid = android.os.Process.myPid();
         String process = getProcessNameByPid(getApplicationContext(), pid);
+        if (process == null) {
+            // ActivityManager may not list this process, so ask the kernel for its name instead.
+            process = readProcessNameFromProc(pid);
+        }
         // Secondary processes have the package name plus a suffix, so they fail this comparison; a
-        // null process name also yields false.
+        // null process name (neither source could resolve it) also yields false.
         return getPackageName().equalsIgnoreCase(process);
     }
 
